The tooltip tests only feed the items well-formed NBT: two full gem compounds, a crossbow tag with a damage value, and an OP tool with both halves of its block pair. Nothing checks what the tooltips show when that data is missing, empty or only half there. Examples are an empty gem list, a weapon_strengthen compound without a gem list, a crossbow tag without its bolt count, or an OP tool with only modid1 or only blockid1. These are states that real stacks can reach. The tests should pin down that such stacks still give sensible, translated lines and no phantom gems, bolts or target blocks.

The tests drive every tooltip through the lines helper. It sets Left Shift, asks the stack's item to fill a fresh list for the client player and returns that list. Every case then checks which strings are present, where they sit and how many there are. That approach works, but the stacks handed to it are almost all either bare (no tag at all) or fully populated. The interesting middle ground, where a tag exists but a key the item reads is absent or empty, is never exercised.

Gems are the clearest case. In tooltipsReadWeaponLevelSkillsGemsAndItemState each of the five weapons gets a weapon_strengthen compound holding an inlay_gems list with two empty compounds. The test expects exactly two lines starting with the aqua code §b. That proves the item counts list entries, but nothing says what happens when the list is empty or when weapon_strengthen exists without an inlay_gems key at all. A tooltip that assumed at least one gem, or fell back to some default entry, would pass every current check. The i23 test does look at bare weapons with Shift, but it only checks the Gem effects header, the missing level line and the two-line size difference. It never checks that no gem line is listed.

The crossbow has the same gap. The test writes a short named damage of 33 into a fresh tag and expects Bolts loaded: 33. A tag that carries other data but no damage key is a normal state for a stack. For example, it can be renamed or freshly given an empty compound. The short read for a missing key probably comes back as 0, so the honest expectation is Bolts loaded: 0 and not an exception or a stray line.

The OP tool's Target block line is described as coming from a modid1/blockid1 pair, and the only case sets both. A stack with just one half names no block. It should not produce a Target block line built from a half-empty lookup. The renamed OP tool test already covers the opposite extreme: a display compound and no block keys at all. It only asserts that the range line sits at index 3 and never says that no target line appears.

All these checks sharpen existing behaviour, so I add cases and tighten assertions rather than touching what is already asserted. The gem counting that the second test does inline, with a counter and a one-line loop over startsWith("\u00a7b"), is needed in several new places. I lift it into a small static helper next to lines. It returns the number of aqua lines, and the existing loop becomes a single assertEquals of 2 against that helper. The expectation and the failure message (the weapon's toString) stay exactly as they are.

The untranslated-key check in the i23 test gets the same treatment for the same reason. It asserts that no line matches [\w.-]+, and that guard matters most on edge stacks. A tooltip that takes an unusual branch for missing data is where a raw key like item.x.name would slip out. So that loop becomes a helper that takes a label and a list. The i23 loop calls it with the field name, so its message still reads field name, colon, line, and the new cases call it on every list they build apart from the bare Shift reference. The comment above the i23 loop describes the check in terms that stay true.

In the i23 weapon loop I add two assertions: with no gems inlaid, neither the plain nor the Shift tooltip may hold an aqua line. The plain list carries no gem section at all. The Shift list carries the Gem effects header, which the existing contains check already shows is written without a colour prefix, so zero is the right count. Taking the existing two-gem case as the baseline, a stack with two empty compounds gives 2 aqua lines, a bare stack should give 0, and any other number means the item invents or drops gems.

A new test covers the empty and partial gem data for all five weapons. For each weapon it first takes the Shift tooltip of a bare stack as a reference. It then builds two stacks with an explicit empty tag: one whose weapon_strengthen holds an empty NBTTagList under inlay_gems, and one whose weapon_strengthen is an empty compound. The tag has to be set explicitly because a fresh stack has none, and func_77978_p would otherwise return nothing to write into. For both stacks the plain tooltip must still contain Weapon level: 0. The Shift tooltip must contain Gem effects:, have zero aqua lines and be exactly as long as the bare reference. That pins the empty list to the no-gem layout and not to some third shape.

For the crossbow I stay inside the existing test, right after the 33 case, since it is the same item and the same key. A second stack gets an empty tag and no damage short. Its plain tooltip must contain Bolts loaded: 0 and pass the translation check. Today that stack is simply untested. Afterwards it must read as an empty crossbow.

For the OP tool I add a separate test. It loops over the two halves, modid1 set to minecraft alone and blockid1 set to stone alone, each on a damage-2 stack with a fresh tag. Each list must still contain Range: 12, the same value the full-pair case shows for damage 2, so the half pair does not disturb the range. No line may start with Target block: and the translation check must pass. The half name serves as the assertion message so a failure says which half broke it. I also extend the renamed OP tool test so that, beyond Range: 8 at index 3, none of its lines starts with Target block:. The comment there then describes both expectations.

I considered testing the dragon breath potion with zero or negative amounts and weapon levels below zero. Nothing visible pins what those should display. A guessed expected string would be a spec invented out of thin air rather than an edge case the file already implies. The gem, bolt and block-pair cases all follow directly from keys and numbers the file already writes.

Nothing about the Shift handling changes. Every new call goes through lines, and the existing After method still clears Left Shift, so the new tests neither depend on nor leak key state. No existing assertion is dropped or loosened: the i23 regex check, the two-gem count and the range line checks keep their exact conditions, the first two only routed through the two helpers. Names other code might use, lines and the test methods, are untouched.

@@ -61,6 +61,27 @@
 		return l;
 	}
 
+	/**
+	 * Counts the lines that start with the aqua colour code §b, which is how each inlaid gem is
+	 * listed in the Shift tooltip.
+	 */
+	static int aqua(List<String> l) {
+		int n = 0;
+		for (String line : l)
+			if (line.startsWith("\u00a7b"))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Fails if a line is only word characters, dots and hyphens, which is how an untranslated key
+	 * such as item.x.name would look; what labels the failure message.
+	 */
+	static void assertTranslated(String what, List<String> l) {
+		for (String line : l)
+			assertFalse(what + ": " + line, line.matches("[\\w.-]+"));
+	}
+
 	@Test
 	public void i23TooltipsShowTranslatedLinesAndShiftVariants() throws Exception {
 		// Every public field of ItemLoader is read as a static Item, so a public field of another
@@ -69,11 +90,8 @@
 		// look.
 		for (Field f : ItemLoader.class.getFields()) {
 			Item item = (Item) f.get(null);
-			for (boolean shift : new boolean[] { false, true }) {
-				List<String> l = lines(new ItemStack(item), shift);
-				for (String line : l)
-					assertFalse(f.getName() + ": " + line, line.matches("[\\w.-]+"));
-			}
+			for (boolean shift : new boolean[] { false, true })
+				assertTranslated(f.getName(), lines(new ItemStack(item), shift));
 		}
 		assertEquals(Arrays.asList("Keeps your keys together; picked-up keys go into the chain",
 				"Sneak-right-click to open it; right-click a locked chest or door to unlock it with a fitting key"), lines(new ItemStack(ItemLoader.KeyChains), false));
@@ -81,13 +99,16 @@
 				ItemLoader.ItemAncientPotion }) {
 			// For each of the five weapons the plain tooltip ends with the Shift hint and shows
 			// level 0, while the Shift version drops the level line, adds the gem section and
-			// comes out exactly two lines longer.
+			// comes out exactly two lines longer. With no gems inlaid neither version may list an
+			// aqua gem line.
 			List<String> plain = lines(new ItemStack(w), false), shift = lines(new ItemStack(w), true);
 			assertEquals("Hold Left Shift for gem effects", plain.get(plain.size() - 1));
 			assertTrue(plain.contains("Weapon level: 0"));
 			assertTrue(shift.contains("Gem effects:"));
 			assertFalse(shift.contains("Weapon level: 0"));
 			assertEquals(plain.size() + 2, shift.size());
+			assertEquals(w.toString(), 0, aqua(plain));
+			assertEquals(w.toString(), 0, aqua(shift));
 		}
 		List<String> modes = lines(new ItemStack(ItemLoader.DungeonBuildingTool), true);
 		// With Shift the building tool lists one line per InstanceDungeonType plus ten more, and
@@ -118,10 +139,7 @@
 			s.func_77978_p().func_74782_a("weapon_strengthen", ws);
 			assertTrue(lines(s, false).containsAll(Arrays.asList("Weapon level: 3",
 					"Special skill: " + special[i] + "  Skill 1 x2, Skill 2 x1, Skill 3 x1")));
-			List<String> l = lines(s, true);
-			int blue = 0;
-			for (String line : l) if (line.startsWith("\u00a7b")) blue++;
-			assertEquals(weapons[i].toString(), 2, blue);
+			assertEquals(weapons[i].toString(), 2, aqua(lines(s, true)));
 		}
 		ItemStack bow = new ItemStack(ItemLoader.ItemHeavyCrossbow);
 		// The crossbow shows its bolt count from the short named damage in the stack tag, so 33
@@ -129,6 +147,13 @@
 		bow.func_77982_d(new NBTTagCompound());
 		bow.func_77978_p().func_74777_a("damage", (short) 33);
 		assertTrue(lines(bow, false).contains("Bolts loaded: 33"));
+		// A stack tag without the damage key reads as an empty crossbow, not as a failure or an
+		// untranslated line.
+		ItemStack unloaded = new ItemStack(ItemLoader.ItemHeavyCrossbow);
+		unloaded.func_77982_d(new NBTTagCompound());
+		List<String> empty = lines(unloaded, false);
+		assertTrue(empty.contains("Bolts loaded: 0"));
+		assertTranslated("unloaded crossbow", empty);
 		ItemStack potion = new ItemStack(ItemLoader.ItemAncientPotion);
 		// After adding 12, the tooltip must name Fire Dragon and show 10 breath charges.
 		ItemAncientPotion.addMaxDragonBreath(potion, 12);
@@ -152,6 +177,56 @@
 		ItemStack op = new ItemStack(ItemLoader.ItemOPTool, 1, 1);
 		op.func_77982_d(new NBTTagCompound());
 		op.func_77978_p().func_74782_a("display", new NBTTagCompound());
-		assertEquals("Range: 8", lines(op, false).get(3));
+		// Without block keys no Target block line may appear either.
+		List<String> l = lines(op, false);
+		assertEquals("Range: 8", l.get(3));
+		for (String line : l)
+			assertFalse(line, line.startsWith("Target block: "));
+	}
+
+	@Test
+	public void weaponsWithEmptyOrPartialGemDataListNoGems() {
+		// An empty inlay_gems list, or a weapon_strengthen compound with no inlay_gems at all,
+		// must read as zero gems: the Shift tooltip keeps its Gem effects header and the length
+		// of a bare stack's Shift tooltip but lists no aqua gem line, and the level reads 0.
+		for (Item w : new Item[] { ItemLoader.ItemBigSword, ItemLoader.ItemHarp, ItemLoader.ItemHorn, ItemLoader.ItemHeavyCrossbow,
+				ItemLoader.ItemAncientPotion }) {
+			List<String> bare = lines(new ItemStack(w), true);
+			ItemStack emptyList = new ItemStack(w);
+			emptyList.func_77982_d(new NBTTagCompound());
+			NBTTagCompound ws = new NBTTagCompound();
+			ws.func_74782_a("inlay_gems", new NBTTagList());
+			emptyList.func_77978_p().func_74782_a("weapon_strengthen", ws);
+			ItemStack noList = new ItemStack(w);
+			noList.func_77982_d(new NBTTagCompound());
+			noList.func_77978_p().func_74782_a("weapon_strengthen", new NBTTagCompound());
+			for (ItemStack s : new ItemStack[] { emptyList, noList }) {
+				List<String> plain = lines(s, false);
+				assertTrue(w.toString(), plain.contains("Weapon level: 0"));
+				assertTranslated(w.toString(), plain);
+				List<String> l = lines(s, true);
+				assertTrue(w.toString(), l.contains("Gem effects:"));
+				assertEquals(w.toString(), 0, aqua(l));
+				assertEquals(w.toString(), bare.size(), l.size());
+				assertTranslated(w.toString(), l);
+			}
+		}
+	}
+
+	@Test
+	public void opToolWithHalfABlockPairShowsNoTarget() {
+		// modid1 without blockid1, or blockid1 without modid1, names no block, so neither may add
+		// a Target block line; the range of damage 2 stays Range: 12.
+		String[][] halves = { { "modid1", "minecraft" }, { "blockid1", "stone" } };
+		for (String[] half : halves) {
+			ItemStack op = new ItemStack(ItemLoader.ItemOPTool, 1, 2);
+			op.func_77982_d(new NBTTagCompound());
+			op.func_77978_p().func_74778_a(half[0], half[1]);
+			List<String> l = lines(op, false);
+			assertTrue(half[0], l.contains("Range: 12"));
+			for (String line : l)
+				assertFalse(half[0] + ": " + line, line.startsWith("Target block: "));
+			assertTranslated(half[0], l);
+		}
 	}
 }
